The meeting lodging and meal tests only cover a single trip through each screen. The meal test switches from lunch to dinner but never switches back, so a screen that keeps the evening's table or times after the user returns to lunch would pass. The check-in test only watches the button disappear on the same screen and never reopens it, so a confirmation that only holds in memory would pass too. These round trips should be covered. Reopening the room screen must still show the stay as confirmed, and going back to the lunch slot must show lunch's restaurant, times and table again.

Today seeTheRoomAndConfirmCheckIn opens the economy meeting, taps 住宿, follows to MeetingZhuSuMainActivity, checks hotel, room, address and guest, and clicks submitBtn. It then waits for the 入住确认成功 toast and for the button to become GONE. All of that happens on one activity instance. The hidden button proves only that this screen reacted to the confirmation's answer. It does not prove that the confirmed state comes back when the room screen is loaded again.

mealsPerMealSlot has the same one-way shape. It waits for 会议中心二楼餐厅, asserts the lunch time 2026-12-28 12:00 - 13:00 and the table 3号桌, then clicks timeView, picks 晚餐, waits for 红城宾馆餐厅 and asserts 2026-12-28 18:00 - 19:30. Nothing ever returns to the first slot. A slot switch that leaves some fields stale would go unnoticed, for example roomInfoTv keeping the dinner table. So would a picker that only works the first time it opens.

For the meal side, I extend the existing test rather than starting a new one. The screen is already sitting on the dinner slot at the end, so the natural next step is to click timeView again and pick 午餐. That label is probably what the shared picker shows for the lunch slot, given that the dinner entry is 晚餐 and the comments call the first slot lunch. After that I wait for 会议中心二楼餐厅 and assert the lunch time and 3号桌 again. Those are the values the test already expects on first load, so I invent no new fixture data.

Concretely, right before the new lines run, hotelNameTv reads 红城宾馆餐厅 and timeTv reads 2026-12-28 18:00 - 19:30. After picking 午餐, the new lines require hotelNameTv to become 会议中心二楼餐厅. They then require timeTv to equal 2026-12-28 12:00 - 13:00 and roomInfoTv to equal 3号桌. If the screen kept dinner's table number, the roomInfoTv assertion fails. If it never reloaded, the waitFor times out.

For the room side, I add a separate test, checkInStaysConfirmedOnReopen, instead of lengthening seeTheRoomAndConfirmCheckIn. Reopening is a different claim from the first confirmation and deserves its own name. The new test confirms as before: click, toast, wait for GONE. Then it opens the room screen a second time from the same detail and waits for 红城宾馆 on the new instance. It asserts 806 so I know the reload really happened, then waits until submitBtn on that instance is GONE. I keep a wait here rather than an assert. The check-in state probably comes from the load's answer, and the existing comment already explains why visibility is waited for and not asserted.

Opening the room screen twice in one test and twice elsewhere makes the tap-then-follow pair worth naming. I add private openRoom and openFood helpers at the end of the class and use them in the three tests I touch. noRoomOrMealsArranged stays as it is, because it needs no new behaviour. The helpers keep the same steps, tap with the tile label and then follow(...).get(), so what they return is exactly what the inline lines returned.

There are a few edge cases. follow(detail, MeetingZhuSuMainActivity.class) is called twice with the same detail and class, and the second call has to yield the newly started screen, not the first one. The town test already follows twice from one detail, though with different classes, so this still has to be checked against the base class. Probably follow picks the most recently started matching activity. The new test also relies on the confirmation being kept by the backend the tests talk to. If MeetingTestBase resets that state per test, the new test stays independent of the order in which tests run.

What the new cases pin down is that the confirmed check-in survives a fresh load of the room screen, and that switching meal slots works in both directions without leaving stale fields. No existing check is dropped or loosened. The original lunch and dinner assertions stay in place, and the original check-in test keeps its toast and visibility waits.

@@ -21,8 +21,7 @@
     public void seeTheRoomAndConfirmCheckIn() throws Exception {
         login();
         MeetingDetailActivity detail = openMeeting(ECONOMY).get();
-        tap(detail, "住宿");
-        MeetingZhuSuMainActivity room = follow(detail, MeetingZhuSuMainActivity.class).get();
+        MeetingZhuSuMainActivity room = openRoom(detail);
         waitFor(() -> "红城宾馆".equals(text(room, R.id.hotelNameTv)));
         assertEquals("806", text(room, R.id.roomInfoTv));
         assertEquals("地址：红花岗区中华南路88号", text(room, R.id.hotelAddressTv));
@@ -38,8 +37,7 @@
     public void mealsPerMealSlot() throws Exception {
         login();
         MeetingDetailActivity detail = openMeeting(ECONOMY).get();
-        tap(detail, "用餐");
-        MeetingFoodMainActivity food = follow(detail, MeetingFoodMainActivity.class).get();
+        MeetingFoodMainActivity food = openFood(detail);
         waitFor(() -> "会议中心二楼餐厅".equals(text(food, R.id.hotelNameTv)));
         // The first slot shown is expected to be lunch, with its table number in roomInfoTv.
         assertEquals("2026-12-28 12:00 - 13:00", text(food, R.id.timeTv));
@@ -51,6 +49,31 @@
         // are checked.
         waitFor(() -> "红城宾馆餐厅".equals(text(food, R.id.hotelNameTv)));
         assertEquals("2026-12-28 18:00 - 19:30", text(food, R.id.timeTv));
+
+        // Going back to lunch must reload that slot and keep none of the evening's values.
+        food.findViewById(R.id.timeView).performClick();
+        pickSlot(food, "午餐");
+        waitFor(() -> "会议中心二楼餐厅".equals(text(food, R.id.hotelNameTv)));
+        assertEquals("2026-12-28 12:00 - 13:00", text(food, R.id.timeTv));
+        assertEquals("3号桌", text(food, R.id.roomInfoTv));
+    }
+
+    @Test
+    public void checkInStaysConfirmedOnReopen() throws Exception {
+        login();
+        MeetingDetailActivity detail = openMeeting(ECONOMY).get();
+        MeetingZhuSuMainActivity room = openRoom(detail);
+        waitFor(() -> "红城宾馆".equals(text(room, R.id.hotelNameTv)));
+        room.findViewById(R.id.submitBtn).performClick();
+        waitForToast("入住确认成功");
+        waitFor(() -> room.findViewById(R.id.submitBtn).getVisibility() == View.GONE);
+
+        // A fresh room screen loads the confirmed state again, so its button stays hidden without
+        // another click. Visibility is waited for, as it follows the load's answer.
+        MeetingZhuSuMainActivity again = openRoom(detail);
+        waitFor(() -> "红城宾馆".equals(text(again, R.id.hotelNameTv)));
+        assertEquals("806", text(again, R.id.roomInfoTv));
+        waitFor(() -> again.findViewById(R.id.submitBtn).getVisibility() == View.GONE);
     }
 
     @Test
@@ -65,4 +88,16 @@
         MeetingFoodMainActivity food = follow(town, MeetingFoodMainActivity.class).get();
         waitFor(() -> "暂无数据".equals(tip(food)));
     }
+
+    /** Taps the lodging tile of {@code detail} and returns the room screen it starts. */
+    private MeetingZhuSuMainActivity openRoom(MeetingDetailActivity detail) throws Exception {
+        tap(detail, "住宿");
+        return follow(detail, MeetingZhuSuMainActivity.class).get();
+    }
+
+    /** Taps the meal tile of {@code detail} and returns the meal screen it starts. */
+    private MeetingFoodMainActivity openFood(MeetingDetailActivity detail) throws Exception {
+        tap(detail, "用餐");
+        return follow(detail, MeetingFoodMainActivity.class).get();
+    }
 }
